The tests for how operations travel as JSON check the two directions separately, and only at their default values. They never feed what toJSON writes back into the reader, so the wire form could drift between writer and reader unnoticed. A timeout or status given to the factory is never checked in the written JSON. "pending" is never read. The unknown-status check also changes both status fields at once, so it cannot tell which field is guarded. The copy overload is checked for status, action and timeout, but not for keeping the selector and filters. Close these gaps.

The test class checks three things today. The factory overloads produce PENDING operations with a 10000 ms timeout. toJSON puts fields at fixed paths. A reported operation, held as the REPORTED string, reads into equal objects and refuses a status it does not know. Each check works alone, and together they leave the seams between them untested.

The largest gap is the round trip. toJSONWritesTheWireForm looks at the output of toJSON as a tree. readsAReportedOperation reads a hand-written string. Nothing runs the output of toJSON through readValue. The comment in readsAReportedOperation says the parameter comparison "confirms the wire form round-trips". It only shows that a hand-written reported string matches what the factory builds. If the writer renamed a key or wrote the flags differently, both existing tests could still pass while the program could not read its own output. I want a test that writes an operation with toJSON and reads the result back as an Operation. It then checks the status, timeout, selector type and match, filter count and type, action type, action parameters, and postFirst.

I deliberately do not assert equality between the written-and-read operation and the original. REPORTED carries an "id" of 7 and a "results" object. An operation fresh from the factory probably has neither. Whether equals looks at those fields still has to be checked, and a field-by-field comparison says what matters without depending on that. I run the round trip a second time with a timeout of 500 and SUCCESS, so the non-default values also survive both directions.

The second gap is on the writer side. toJSONWritesTheWireForm only uses the three-argument overload, so "/timeout" is 10000 and "/status" is "pending". Both are defaults. A writer that ignored the operation's own timeout and status and always wrote the defaults would pass. A separate test writes newInstance(selector, filter, action, 500, OperationStatusEnum.SUCCESS) and expects 500 at "/timeout" and "success" at "/status". The string "success" is the wire name REPORTED already uses, so I am not inventing a spelling. The same test passes List.of(filter, filter) and expects "/filters" to hold two entries, so a list of several filters is written whole and not just its first element.

The third gap is the unknown-status test. REPORTED.replace("\"success\"", "\"done\"") changes both the operation's status and the results' status. The JsonMappingException it expects could come from either field, so the test cannot tell whether each is guarded. I keep that assertion as it stands and add two narrower ones. The first uses replaceFirst, which touches only the first occurrence. That is the operation's own "status":"success", because it comes before "results" in REPORTED. So the top level reads "done" and the results still read "success". The second replaces the whole text "results":{"status":"success"} with the same object saying "done", so only the results are wrong. Both must throw JsonMappingException. The results status is compared against OperationStatusEnum.SUCCESS in the existing test, so it is the same enum and should be refused the same way. The "success" pattern has no regex metacharacters, so replaceFirst, which takes a regex, is safe here.

That use of replaceFirst relies on the order of REPORTED, which the javadoc above the constant does not mention. The javadoc says a single replace changes both. I extend it to say the operation's own status comes first, so replacing only the first occurrence leaves the results alone. Without that note, a later reordering of the string would quietly turn the narrower tests into the wide one again.

The reader has never been tested with "pending". Only "success" appears in REPORTED, and "pending" is checked only as written output. A new test replaces every "success" with "pending" and expects PENDING for both the operation and its results. That is the name toJSON writes, so reading it is the other half of the same contract. The same test also uses replaceFirst with "pending". It expects the operation to be PENDING while its results stay SUCCESS, which shows the two status fields are read independently and not one copied from the other.

Two smaller sharpenings fit the same purpose. In readsAReportedOperation the test reads get(0) of the filters without checking how many there are. A reader that added a stray filter would pass, so I check the count is 1. In the overloads test the copy is checked for status, action identity and timeout, but not for the selector and filters. The comment in the test describes the copy as a way to run the operation again, which only makes sense against the same nodes. I assert the copy's selector and filters equal those of done. I use assertEquals and not assertSame, because whether the copy shares those instances or rebuilds them is not something this test should fix. The existing test already relies on Operation comparing by content, so its parts probably compare by content too.

Two examples show what changes. For REPORTED.replaceFirst("\"success\"", "\"done\""), nothing runs this input today. The new assertion expects readValue to throw JsonMappingException, because the top-level status is "done" even though the results say "success". For newInstance(selector, filter, action, 500, SUCCESS), the existing tests check the timeout of 500 and SUCCESS on the object only. The new tests expect "/timeout" to be 500 and "/status" to be "success" in the JSON, and expect a SUCCESS operation with a timeout of 500 after reading that JSON back.

Some edge cases I leave alone on purpose. I do not check how an upper-case "SUCCESS" is read. Nothing here says whether it should be accepted, and guessing would pin behaviour nobody has decided. I do not check what toJSON writes for an action-only operation with a null selector. Whether the key is left out or written as null is not shown, and either may be intended. I also do not assert anything about "results" or "id" after the round trip.

No new imports are needed. Every assertion uses assertEquals, assertThrows or assertTrue, which are already imported, along with the enum types already in use. The header comment at the top of the file describes what the class checks, so I update it. It now says the copy keeps the selector and filters, toJSON output reads back with the same content, lower-case status names are accepted, and an unknown status is refused wherever it appears. No existing assertion is dropped or loosened; every change adds a check.

@@ -1,9 +1,11 @@
 /*
  * Checks how OperationFactory builds operations and how operations travel as JSON. Every overload
  * starts the operation as PENDING with a 10000 ms timeout unless told otherwise, and the copy
- * overload resets the status but shares the action. toJSON writes the selector, filters, action,
- * timeout and status at fixed paths. Reading a reported operation gives equal objects each time
- * and refuses an unknown status.
+ * overload resets the status but shares the action and keeps the selector and filters. toJSON
+ * writes the selector, filters, action, timeout and status at fixed paths, and what it writes
+ * reads back as an operation with the same content. Reading a reported operation gives equal
+ * objects each time, accepts the lower-case status names, and refuses an unknown status wherever
+ * it appears.
  */
 package com.mc.webtest.operation;
 
@@ -35,7 +37,8 @@
 
     /**
      * The same "success" text is used for the operation and its results, so a single replace
-     * changes both.
+     * changes both. The operation's own status comes first, so replacing only the first
+     * occurrence changes the operation and leaves the results alone.
      */
     private static final String REPORTED = "{\"id\":7,\"timeout\":10000,\"status\":\"success\","
             + "\"results\":{\"status\":\"success\"},"
@@ -69,6 +72,9 @@
         assertEquals(OperationStatusEnum.PENDING, copy.getStatus());
         assertSame(done.getNodeAction(), copy.getNodeAction());
         assertEquals(500, copy.getTimeout());
+        // The selector and filters carry over as well, so the copy runs against the same nodes.
+        assertEquals(done.getNodeSelector(), copy.getNodeSelector());
+        assertEquals(done.getNodeFilters(), copy.getNodeFilters());
     }
 
     @Test
@@ -89,6 +95,20 @@
     }
 
     @Test
+    void toJSONWritesAGivenTimeoutAndStatus() throws Exception {
+        // A timeout and status given to the factory go out as they are, not as the defaults.
+        JsonNode json = new ObjectMapper().readTree(OperationFactory.toJSON(
+                OperationFactory.newInstance(selector, filter, action, 500, OperationStatusEnum.SUCCESS)));
+        assertEquals(500, json.at("/timeout").asInt());
+        assertEquals("success", json.at("/status").asText());
+        // Every filter in a list goes out, not only the first.
+        JsonNode twoFilters = new ObjectMapper().readTree(OperationFactory.toJSON(
+                OperationFactory.newInstance(selector, List.of(filter, filter), action)));
+        assertEquals(2, twoFilters.at("/filters").size());
+        assertEquals("index", twoFilters.at("/filters/1/type").asText());
+    }
+
+    @Test
     void readsAReportedOperation() throws Exception {
         Operation operation = new ObjectMapper().readValue(REPORTED, Operation.class);
         Operation again = new ObjectMapper().readValue(REPORTED, Operation.class);
@@ -100,6 +120,7 @@
         assertEquals(OperationStatusEnum.SUCCESS, operation.getResults().getStatus());
         assertEquals(NodeSelectorTypeEnum.CSS, operation.getNodeSelector().getSelectorType());
         assertEquals(Map.of("match", "a.nav"), operation.getNodeSelector().getParameters());
+        assertEquals(1, operation.getNodeFilters().size());
         assertEquals(NodeFilterTypeEnum.INDEX, operation.getNodeFilters().get(0).getFilterType());
         assertEquals(NodeActionTypeEnum.CLICK, operation.getNodeAction().getNodeActionType());
         // The parameters read back equal those the factory builds for a click, which confirms the
@@ -109,10 +130,54 @@
     }
 
     @Test
+    void readsTheLowerCasePendingName() throws Exception {
+        // Both status values read as PENDING from their lower-case wire name, the same name toJSON
+        // writes.
+        Operation pending = new ObjectMapper().readValue(REPORTED.replace("\"success\"", "\"pending\""), Operation.class);
+        assertEquals(OperationStatusEnum.PENDING, pending.getStatus());
+        assertEquals(OperationStatusEnum.PENDING, pending.getResults().getStatus());
+        // Only the operation's own status changes here, and the results keep theirs, so the two
+        // are read independently.
+        Operation mixed = new ObjectMapper().readValue(REPORTED.replaceFirst("\"success\"", "\"pending\""), Operation.class);
+        assertEquals(OperationStatusEnum.PENDING, mixed.getStatus());
+        assertEquals(OperationStatusEnum.SUCCESS, mixed.getResults().getStatus());
+    }
+
+    @Test
+    void toJSONReadsBackAsTheSameOperation() throws Exception {
+        // What toJSON writes must be readable as an Operation, since the same wire form goes out
+        // and comes back.
+        Operation read = new ObjectMapper().readValue(
+                OperationFactory.toJSON(OperationFactory.newInstance(selector, filter, action)), Operation.class);
+        assertEquals(OperationStatusEnum.PENDING, read.getStatus());
+        assertEquals(10000, read.getTimeout());
+        assertEquals(NodeSelectorTypeEnum.CSS, read.getNodeSelector().getSelectorType());
+        assertEquals(Map.of("match", "a.nav"), read.getNodeSelector().getParameters());
+        assertEquals(1, read.getNodeFilters().size());
+        assertEquals(NodeFilterTypeEnum.INDEX, read.getNodeFilters().get(0).getFilterType());
+        assertEquals(NodeActionTypeEnum.CLICK, read.getNodeAction().getNodeActionType());
+        assertEquals(action.getParameters(), read.getNodeAction().getParameters());
+        assertTrue(read.getNodeAction().postFirst());
+
+        // A timeout and status other than the defaults survive the trip as well.
+        Operation done = new ObjectMapper().readValue(OperationFactory.toJSON(
+                OperationFactory.newInstance(selector, filter, action, 500, OperationStatusEnum.SUCCESS)), Operation.class);
+        assertEquals(OperationStatusEnum.SUCCESS, done.getStatus());
+        assertEquals(500, done.getTimeout());
+    }
+
+    @Test
     void readingRefusesAnUnknownStatus() {
         // The replace changes both status values to "done", and the read fails with
         // JsonMappingException instead of giving a null status.
         assertThrows(JsonMappingException.class,
                 () -> new ObjectMapper().readValue(REPORTED.replace("\"success\"", "\"done\""), Operation.class));
+        // Only the operation's own status is unknown here; the results still say "success".
+        assertThrows(JsonMappingException.class,
+                () -> new ObjectMapper().readValue(REPORTED.replaceFirst("\"success\"", "\"done\""), Operation.class));
+        // Only the results' status is unknown here; the operation itself still says "success".
+        assertThrows(JsonMappingException.class, () -> new ObjectMapper().readValue(
+                REPORTED.replace("\"results\":{\"status\":\"success\"}", "\"results\":{\"status\":\"done\"}"),
+                Operation.class));
     }
 }
